The weight slider knocks the result strip out of line with the bodyFatScroll strip. Moving down above 140 in band 1 scrolls the result strip 12 pixels instead of 6. A callback that reports the same progress as before still scrolls as if moving down. Each real change should move one 6-pixel step in its own direction, and an unchanged value should not move anything.

onProgressChanged reads the new progress and queues the label refresh. It then decides direction by testing pendingState < progressValue. Anything that is not strictly greater falls into the else branch, so a repeated value counts as a downward move. In band 1 that else branch already calls resultScroll.smoothScrollBy(-6, 0). When progress is above 140, the later down switch has a case 1 that applies -6 a second time. The comment there even states the 12-pixel total. Above 140, moving up in band 1 gives only +6, so over time the strip drifts left of where the slider is.

Take pendingState 150, progress 145, band 1. Today resultScroll moves -12 and bodyFatScroll moves -6. It should be -6 for each. Now take pendingState 120, progress 120, band 1. Today resultScroll moves -6, and because 120 < 140 bodyFatScroll also smooth-scrolls -6, although the slider did not move.

I fix both at the direction test, which is where the bug starts. After the refresh is posted, an equal value returns at once. The label refresh still runs, but neither view scrolls. Returning before the pendingState assignment does no harm, because pendingState already equals progressValue. For the double step, I drop case 1 from the above-140 down switch and keep the first block as the only place band 1 moves down. The other option was to drop the first block's down move and rely on the later switch. That would leave band 1 moving down only above 140 while it moves up at any value, which breaks the symmetry even more. Cases 0, 2 and 3 keep their -6 step. The +6 path for bands 2 and 3 is left alone.

Everything else behaves as before: the 140 boundary, the scrollBy versus smoothScrollBy choice, and the queued refresh. The comment about equal progress and the comment about the 12-pixel total both become false, so I rewrite them. A test should check four things: band 1 moving 150→145 gives resultScroll -6 once; band 1 moving 145→150 gives +6; a repeat at 120 scrolls neither view; and band 2 moving 150→145 still gives -6.

@@ -30,7 +30,10 @@
     bodyFatInfo.progressValue = bodyFatInfo.seekBar.getProgress();
     // The label refresh is queued on uiHandler instead of running inside this callback.
     bodyFatInfo.uiHandler.post(new ScrollRefreshTask( this));
-    // Equal progress counts as moving down, so a repeated value takes the else branch.
+    // An unchanged progress carries no direction, so neither view is scrolled for it.
+    if (bodyFatInfo.pendingState == bodyFatInfo.progressValue) {
+       return;
+    }
     if (bodyFatInfo.pendingState < bodyFatInfo.progressValue) {
        switch (bodyFatInfo.currentBand) {
           case 1:
@@ -38,8 +41,8 @@
         	 break;         
        }	
     } else {
-       // Moving down above 140 in band 1 scrolls resultScroll by -6 here and by -6 again below, 12
-       // pixels in all.
+       // Band 1 moves resultScroll down only here; the switch below leaves band 1 alone so the
+       // step stays at 6 pixels.
        switch (bodyFatInfo.currentBand) {
           case 1:
         	  bodyFatInfo.resultScroll.smoothScrollBy(-6, 0);
@@ -64,9 +67,6 @@
 			switch (bodyFatInfo.currentBand) {
 			case 0:
 				bodyFatInfo.resultScroll.smoothScrollBy(-6, 0);
-				break;
-			case 1:
-				 bodyFatInfo.resultScroll.smoothScrollBy(-6, 0);		
 				break;
 			case 2:
 				 bodyFatInfo.resultScroll.smoothScrollBy(-6, 0);
